The play-time notice can contradict itself. When the stored play duration is still below the stored limit but the remaining time handed to the dialog is zero or less, the notice tells the player how much time is left, and pressing confirm then logs them out. The wording should agree with what the button does: whenever confirming is going to log the player out, the ordinary notice should be the limit-reached one, with the played time in it. When confirming logs out, the curfew-style reminder wording and all other cases should stay as they are. Players need to trust this message.

The dialog answers the question "has this player run out of time?" in two places, and the two answers differ. In `initView` the text is picked with `totalPlayTime < totalLimitTime` alone. In the confirm handler the test is `totalPlayTime < totalLimitTime&&!(remainingTime<=0)`, so a remaining time of zero or less is enough to end up in the logout branch even when the stored durations say there is room.

The comment above that handler spells out the awkward case itself: 30 played, a limit of 60 and a remaining time of 0.0 lead to a logout. With the same numbers outside reminder mode, the text code takes its first branch and formats `com_dorvolin_anti_addiction_pre_remind` with 30 played and 30 left. So the player is told there are 30 left, presses the only button, and is thrown out. The constructor's Javadoc confirms that this is how things are wired, since it says `remainingTime` serves only the logout decision.

The values can plausibly drift apart. The two durations come from `PreferenceStore` when the dialog is constructed, while the remaining time is passed in by the caller. The services that open this dialog hand over their own figure for the minutes left, which probably comes from a server reply or a running countdown. Nothing in the constructor reconciles it with the stored pair, so the dialog has to cope with a disagreement by itself.

One option is to make the button follow the text and ignore `remainingTime`. That would let a player whose time is up carry on, which weakens the restriction the dialog exists to enforce, and it would change behaviour callers get today. The logout rule is the deliberate one, so the text should move to match it. I keep the logout outcome exactly as it is for every input.

Copying the longer condition into `initView` would cure the symptom, but it would leave two copies that can drift apart again, which is how this kind of mismatch arises. I prefer one private method, `isLimitReached()`, that returns `totalPlayTime >= totalLimitTime || remainingTime <= 0`, and have both the text and the confirm handler ask it. It makes `initView` read `remainingTime` as well, but the constructor sets that field alongside the ones `initView` already reads, so it puts no new demand on when `initView` runs.

The method is the exact negation of the handler's present condition, and that needs care because `remainingTime` is a float. `!(remainingTime<=0)` is true for a NaN, so today a NaN with 30 of 60 played does not log out. With the new form, `remainingTime <= 0` is false for a NaN and 30 >= 60 is false, so the limit is not reached and the handler still takes the first branch. A small positive value such as 0.5 also stays on the not-reached side, as it does now.

Reminder mode deserves a look while the text selection is being changed. Both outer branches contain the same three statements for it: the `remind1` text, 17 for the text size and 5dp of line spacing. The limit therefore has no bearing on that mode. I test `reminderMode` first and ask about the limit only for the ordinary notice. That keeps the reminder wording and layout untouched, drops a duplicated block, and leaves one place where the limit decides anything about the text.

Going through the example again with 30 played, a limit of 60, a remaining time of 0.0 and reminder mode off: `isLimitReached()` is true, so the text becomes `com_dorvolin_anti_addiction_remind` formatted with 30, and confirm goes to the logout branch as before. With a remaining time of 12.0 and the same durations the method is false, so the text is still the pre-remind one with 30 and 30, and the handler takes the branch that does not log out. With 60 played of 60 both versions give the limit-reached text with 60, whatever the remaining time is.

I leave the number of minutes left in the pre-remind text derived from the stored durations. The remaining time might be the fresher figure, but its unit and rounding are set by the callers and would have to be checked first, and it is a separate question from whether the notice and the button agree. The played time in the limit-reached text is likewise still the stored one. Three comments become false, though: the class header's account of the text, the Javadoc on `remainingTime`, and the worked example for the text, which needs a positive remaining time to hold.

A test should store 30 and 60, open the dialog with reminder mode off and a remaining time of 0, and check that `tv_remind` holds the limit-reached text with 30. A second case with a positive remaining time should still get the pre-remind text, and a third in reminder mode with a remaining time of 0 should still get the `remind1` text. It is also worth pinning that confirm logs out in the first case and does not in the second, so that text and button are checked together.

@@ -1,10 +1,12 @@
 /*
- * Shows a play-time notice that cannot be cancelled. Its text depends on whether the stored play
- * duration has reached the stored limit, and on reminderMode. The constructor reads both durations
- * for the given mobile from PreferenceStore once, so later changes in storage are not reflected.
+ * Shows a play-time notice that cannot be cancelled. Its text depends on reminderMode and, outside
+ * that mode, on whether the limit is reached. The limit counts as reached when the stored play
+ * duration is no longer below the stored limit, or when remainingTime is zero or less. The
+ * constructor reads both durations for the given mobile from PreferenceStore once, so later
+ * changes in storage are not reflected.
  * show clears the fragment back stack of a hosting PageContainerActivity before the dialog
  * appears. The confirm button always dismisses and finishes that activity, and it also logs out
- * when the limit is reached or remainingTime is zero or less.
+ * when the limit is reached.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -42,8 +44,8 @@
 	private boolean reminderMode;
 	 
 	/**
-	 * remainingTime is used only by the confirm button's logout decision, and reminderMode only
-	 * chooses the text.
+	 * A remainingTime of zero or less counts as the limit being reached, whatever the stored
+	 * durations say. reminderMode only chooses the text.
 	 */
 	public AntiAddictionDialog(Activity activity, String mobile, boolean reminderMode, float remainingTime) {
 		super(activity);
@@ -51,6 +53,15 @@
 		totalLimitTime = PreferenceStore.getTotalLimitPlayDuration(getContext(),mobile);
 		this.remainingTime=remainingTime;
 		this.reminderMode=reminderMode;
+	}
+
+	/**
+	 * 是否已到限制时长。
+	 * Both the text and the confirm button's logout rely on this, so that the notice never promises
+	 * time to a player who is about to be logged out.
+	 */
+	private boolean isLimitReached() {
+		return totalPlayTime >= totalLimitTime || remainingTime <= 0;
 	}
 
 	@Override
@@ -62,28 +73,20 @@
 		TextView remind = (TextView) v.findViewById(ResourceUtils.getViewId(getContext(), "tv_remind"));
 		String remindText = "";
 		
-		// For example, with 30 played and a limit of 60 outside reminder mode, the pre-remind text
-		// is formatted with 30 played and 30 left. In reminder mode both branches show the same
-		// remind1 text at 17sp with 5dp extra line spacing.
-		if(totalPlayTime < totalLimitTime){
-			// 未到限制时长
-			if(! reminderMode){// 提前提示已玩时长与剩余时长
-				remindText = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_pre_remind"), totalPlayTime, totalLimitTime - totalPlayTime);
-			}else{// 防沉迷的提示弹窗
-				remindText = ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind1");
-				remind.setTextSize(17);
-				remind.setLineSpacing(ScreenUtils.dp2px(getContext(), 5), 1.0f);
-			}
+		if(reminderMode){// 防沉迷的提示弹窗
+			// The remind1 text is the same whether or not the limit is reached.
+			remindText = ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind1");
+			remind.setTextSize(17);
+			remind.setLineSpacing(ScreenUtils.dp2px(getContext(), 5), 1.0f);
 		}
-		else{//到了限制时长
-			if(! reminderMode){
-				// Once the limit is reached, only the played time is formatted into the text.
-				remindText = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
-			}else{// 防沉迷的提示弹窗
-				remindText = ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind1");
-				remind.setTextSize(17);
-				remind.setLineSpacing(ScreenUtils.dp2px(getContext(), 5), 1.0f);
-			}
+		else if(isLimitReached()){//到了限制时长
+			// Once the limit is reached, only the played time is formatted into the text.
+			remindText = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
+		}
+		else{// 未到限制时长，提前提示已玩时长与剩余时长
+			// For example, with 30 played, a limit of 60 and a positive remainingTime, the
+			// pre-remind text is formatted with 30 played and 30 left.
+			remindText = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_pre_remind"), totalPlayTime, totalLimitTime - totalPlayTime);
 		}
 		
 		remind.setText(remindText);
@@ -121,9 +124,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both conditions must hold to skip logout. With totalPlayTime 30, totalLimitTime
-				// 60 and remainingTime 0.0, the else branch runs and the user is logged out.
-				if (totalPlayTime < totalLimitTime&&!(remainingTime<=0)) {
+				// With totalPlayTime 30, totalLimitTime 60 and remainingTime 0.0 the limit counts
+				// as reached, so the else branch runs and the user is logged out.
+				if (!isLimitReached()) {
                 //没到限制时长
 					Log.i("playTime","没到限制时长");
 					dismiss();
